A suspicion record can only be built empty and then filled through four separate setter calls, so a half-filled instance can escape if one call is forgotten. It should be possible to create a complete suspicion in one step while the existing empty creation keeps working.

Today the class only has the implicit no-argument constructor. Its four fields, fFaultExpression, fSuspicionNr, fSuspicionWeight and fVaudesObjectId, get no defaults, so every value has to arrive through a setter. The transform helper creates an instance with new HookSuspicionWrapper() and probably sets each value afterwards. If one of those calls is skipped, the record silently keeps null or 0. Nothing in the type helps a caller that already has all four values at hand.

I want a second constructor that takes the fault expression, suspicion number, suspicion weight and diagnostic object key, in the same order the fields are declared, and assigns them directly. Once I declare any constructor, the compiler stops providing the implicit no-argument one. So I also have to declare an explicit empty constructor, or the helper's new HookSuspicionWrapper() stops compiling. I prefer this over a static factory or a builder. The class is a plain bean, and a constructor fits that style with the least ceremony. The parameter names follow the existing p-prefix convention, and the key is still stored in fVaudesObjectId, just as the setter stores it.

Edge cases: the new constructor validates nothing, like the setters. A null fault expression or key is kept as null, and zero or negative numbers are kept as given. The class comment claims that every value is set through the ISuspicion accessors. That is no longer the whole truth, so I reword it to mention construction with all values. Serialization is unaffected. The fields and the explicit serialVersionUID stay as they are, so stored instances still read back.

As an example, new HookSuspicionWrapper("A&B", 3, 50, "DO_1") leaves fFaultExpression as "A&B", fSuspicionNr as 3, fSuspicionWeight as 50 and fVaudesObjectId as "DO_1". Today the same result needs the empty constructor plus four setter calls. new HookSuspicionWrapper() still leaves null, 0, 0, null, exactly as before. A test should pin down that each constructor argument comes back through its matching getter. In particular, the fourth argument should come back from getDiagObjectKey, and the empty constructor should still yield the unset values.

@@ -1,7 +1,8 @@
 /*
  * Holds one suspicion record as a mutable, serializable bean: a fault expression, a suspicion
- * number and weight, and the key of a diagnostic object, each set and read through the ISuspicion
- * accessors. Nothing is validated or derived, so unset strings stay null and unset numbers stay 0.
+ * number and weight, and the key of a diagnostic object, each read through the ISuspicion accessors
+ * and set either through them or all at once on construction. Nothing is validated or derived, so
+ * unset strings stay null and unset numbers stay 0.
  */
 package de.vw.vaudes.diaghook.dto;
 
@@ -39,6 +40,24 @@
      * The diagnostic data (e.g. diagnostic object) id
      */
     private String fVaudesObjectId;
+
+    /**
+     * Creates an empty suspicion whose values are set afterwards through the setters.
+     */
+    public HookSuspicionWrapper() {
+        // nothing to initialize
+    }
+
+    /**
+     * Creates a suspicion with all values given at once.
+     */
+    public HookSuspicionWrapper(String pFaultExpression, int pSuspicionNr, int pSuspicionWeight,
+            String pDiagObjectKey) {
+        fFaultExpression = pFaultExpression;
+        fSuspicionNr = pSuspicionNr;
+        fSuspicionWeight = pSuspicionWeight;
+        fVaudesObjectId = pDiagObjectKey;
+    }
 
     @Override
     public String getFaultExpression() {
